On the screen that verifies a phone number before the payment password is reset, "get code" is blocked for the whole resend countdown, whatever number is in the field. Someone who mistypes the number or picks the wrong country prefix must wait out nearly a minute before asking for a code for the right one. The wait should hold only for the number and prefix the last code was requested for. With any other number entered, a code can be requested at once. Going back to the waiting number shows the seconds still left, and a new successful request starts a fresh wait.

When the response for the reset code request comes back, showContentView sends 59 to mHandler, and from there the handler runs on its own. Each message above zero writes the remaining seconds into tvGetCode, posts the next lower number a second later and disables the button. Only the message carrying 0 restores the label and enables the button. Nothing in that loop looks at phone or at the selected country code, so the wait applies to the screen and not to the number that was texted.

That is fine while the user waits for a message to the right number. It is unhelpful when the number was wrong, which is the moment a second request is most needed. A resend wait exists to stop repeated messages to one recipient, and a corrected number is a different recipient. So the countdown has to know whom it belongs to, and the button has to be judged against what is entered now.

I take the owner of the countdown to be the pair of phone and country code, because those are the two values the code request carries. Comparing the phone alone would miss a user who typed the right digits under the wrong prefix. TextUtils.equals suits the comparison, since it accepts null on either side and phone may not have been filled yet.

The pair has to be captured when the request leaves, not when the response arrives. The fields can still be edited while the request is in flight, and reading them on success could tie the countdown to a number that never received anything. So requestPhoneCode notes the pair just before it posts, and the success branch makes that noted pair the owner of the countdown. A failed request then leaves any running countdown with its previous owner.

The simpler way would be to cancel the countdown as soon as the number changes. I decide against it because deleting a digit and typing it again would lift the wait for the very same number. Letting the ticks carry on in the background and changing only what the button shows avoids that. The remaining seconds then need to live in a field, because an edit between two ticks has to redraw the button without a message at hand.

Take "5550101" with country code "44" as the number a code was just requested for, corrected to "5550102" when 40 seconds are left. Under the present lines the tick with 40 shows 40 and disables the button, and so does every later tick until 0, so the corrected number waits 40 seconds. Under the new lines the pairs differ, the button shows the s_get_code text and is enabled, and ticks keep lowering the count unseen. If "5550101" is typed back at 35, the button shows 35 and is disabled again. Keeping "5550101" and picking "+1" also frees the button, as "1" is not "44".

The button has to follow changes right away and not at the next tick, so the check belongs in three places: on each tick, in readInputs after both texts are read, and in onItemPicked once the new country code is stored. readInputs probably runs on every edit of either field, in which case typing the code only repeats the same result. When no seconds are left the check returns without touching the button, so the first keystroke on a fresh screen does not rewrite its label.

Allowing a request during a countdown brings in one more case. Today the success branch just sends 59, and a second success would leave two chains of ticks running side by side, one overwriting the other. With the button free for another number that becomes an ordinary path, so pending messages have to be cleared before the new 59 goes out. The result is a single countdown that belongs to the latest number.

Three limits are worth accepting. Only one countdown is kept, so after a code goes to a second number, returning to the first offers a request at once; the server probably has its own limit for that, which should be checked. Also, if two requests for different numbers overlap, the first response is credited to the later pair. The comparison is on the raw text too, so an added space counts as another number. None of these justifies a table of waits per number on a screen this small.

A test should pin down that an unchanged number behaves as before: 59 shown, button disabled, label restored and button enabled at 0. It should then check that changing either phone or prefix frees the button immediately, that restoring both shows the current remaining seconds, and that a second successful request restarts at 59 with one tick per second. Editing the phone while a request is in flight deserves its own case, with the button staying free once the response arrives.

@@ -84,6 +84,22 @@
     public String code;
     public int type;
 
+    /**
+     * Phone and country code of the code request sent last, noted when it is sent because the
+     * inputs may change before the response arrives.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+    /**
+     * Phone and country code the resend countdown belongs to, null until a code request succeeds.
+     */
+    private String countdownPhone;
+    private String countdownCountryCode;
+    /**
+     * Seconds left in the resend countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_input_code;
@@ -152,7 +168,11 @@
             }
             showPickerDialog();
         }else if (requestCode.contains("api/phone_code/get_reset_payment_pwd_phone_code.html")) {
-            // Starts the countdown at 59 seconds; see mHandler.
+            // Starts the countdown at 59 seconds for the number the code was requested for; see
+            // mHandler. Ticks of an earlier countdown are dropped so that only one runs.
+            countdownPhone = requestedPhone;
+            countdownCountryCode = requestedCountryCode;
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(59);
         }else if (requestCode.contains("api/user/check_forget_payment_pwd_phone_code.html")) {
             // Result 3 is set before the next screen opens; if that screen returns,
@@ -174,6 +194,8 @@
             showToast(getString(R.string.s_enter_phone));
             return;
         }
+        requestedPhone = phone;
+        requestedCountryCode = bindingVo.userPhoneSelectedCountryCode;
         presenter.postData("api/phone_code/get_reset_payment_pwd_phone_code.html", new RequestParams().getParams(),
                 new BaseParams()
                         .put("phone", phone)
@@ -233,6 +255,26 @@
     private void readInputs() {
         phone = etInputPhone.getText().toString();
         code = etInputCode.getText().toString();
+        updateCodeButton();
+    }
+
+    /**
+     * While a countdown runs, shows the seconds left and blocks the button only if the entered
+     * number is the one the countdown belongs to; for any other number a code can be requested
+     * right away.
+     */
+    private void updateCodeButton() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        boolean sameNumber = TextUtils.equals(phone, countdownPhone)
+                && TextUtils.equals(bindingVo.userPhoneSelectedCountryCode, countdownCountryCode);
+        if (sameNumber) {
+            tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(secondsLeft)));
+        } else {
+            tvGetCode.setText(getString(R.string.s_get_code));
+        }
+        tvGetCode.setEnabled(!sameNumber);
     }
 
     @Override
@@ -244,6 +286,7 @@
             bindingVo.userPhoneWheelViewSelectedPosition = positionId;
             bindingVo.userPhoneSelectedCountryCode = item.substring(1);
             tvPhoneTitle.setText(item);
+            updateCodeButton();
         }
     }
 
@@ -280,17 +323,18 @@
         public void handleMessage(Message msg) {
             // Each message's what is the number of seconds left: 59 shows 59 and posts 58 a second
             // later, and so on down to 0. At 0 the label is restored, pending messages are cleared
-            // and the button is enabled again; while counting, the button stays disabled.
+            // and the button is enabled again; while counting, updateCodeButton decides whether
+            // the entered number has to wait.
+            secondsLeft = msg.what;
             if (msg.what <= 0) {
                 tvGetCode.setText(getString(R.string.s_get_code));
                 mHandler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
             } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
+                updateCodeButton();
                 // --msg.what decrements before posting, so the next message carries one second
                 // less.
                 mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvGetCode.setEnabled(false);
             }
         }
     };
